The row of past events always centers itself as if at most four items fit across the given width. The item width and the four-slot limit are both fixed inside the binding code. A screen that shows the row at a different size, or wants three or five items across, gets margins computed for the wrong number of slots. It has no way to tell the adapter otherwise. Callers should be able to choose how many items the centering counts, now or later. Today's callers should keep exactly the current layout with four slots.

bindItem centers the group of event items inside itemWidth by giving margins only to the first and last positions. It first resets the recycled holder's margins to zero. It then picks one of two branches depending on whether events.size() is greater than 4. In the larger case it subtracts four item widths, each DensityUtil.dip2px(75.84f), from itemWidth, and halves what is left. It gives that half to the first item as a left margin and to the last item as a right margin. In the other case it subtracts the width of all items instead. The first item gets half the difference on the left, and the last gets the negated half on the right.

The literal 4 therefore decides two things at once: when the adapter switches branches, and how many slots the wide branch subtracts. Both decisions are about the number of items the caller's width is meant to hold. Only the caller knows that number, because only the caller chose the width. The one known caller, the discovery screen, builds the adapter with an activity, a list, a width and a click listener. Nothing in that call can express a slot count. Any other screen that wants the row at a different density of items gets margins that are simply wrong for it.

I want the slot count to become a property of the adapter. It should default to four, be settable at construction, and be changeable afterwards. The item width of 75.84 dp stays as it is. It describes the inflated item layout rather than the caller's intent, and changing it belongs with that layout.

For compatibility the existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing a public DEFAULT_MAX_VISIBLE_COUNT of 4. The new parameter sits between width and listener so that it reads next to the width it relates to. The arity differs from the old constructor, so overload resolution cannot confuse the two. The discovery screen's call compiles unchanged and lands on the default of four, so its layout is identical to today's.

The count also needs to be changeable after construction. A screen might recompute its width on a configuration change and want a different number of items across. A setter stores the new value and calls notifyDataSetChanged. Margins are computed only in bindItem, so already bound holders keep stale margins until they are bound again. A full rebind is the honest way to make the change visible. If the value is unchanged, the setter returns early and avoids a pointless rebind. A matching getter lets a caller read back what it set.

Values below one make no sense. With zero, any non-empty list would take the wide branch and subtract nothing, so the first item would be pushed right by half of itemWidth. A negative count would make diff larger than itemWidth. I reject anything below one with an IllegalArgumentException whose message names the bad value. The constructor and the setter share one private static check, so both paths refuse the same inputs. The constructor checks before assigning any field, so a rejected value leaves no half-built adapter behind. I do not cap the count from above. A large count only means the wide branch is rarely taken, and a count larger than the width can hold gives a negative diff, which the current code already allows when the width is small.

Inside bindItem the branch condition becomes events.size() > maxVisibleCount, and the subtraction in that branch uses maxVisibleCount in place of 4. The narrower branch already counts events.size() and needs no new value. I keep its structure as it stands, including the negated right margin for the last item. That sign differs from the wide branch, but changing it would change today's layout for every list of four or fewer events, and the task asks only for a configurable count. Its comment still says "four or fewer" and has to say maxVisibleCount instead.

One alternative the code suggests is to fold both branches into one by computing Math.min(events.size(), maxVisibleCount) slots. That would be tidier, but it would force the two branches to share a sign for the last item's margin. As explained above, I am not willing to change that silently. Another alternative is to have the adapter derive the count from itemWidth divided by the item width. That would take the decision away from the caller and could change the discovery screen's layout whenever its width is not exactly four items plus margins. So the explicit count with a default of four is the least surprising option.

An example with the numbers the existing comment uses: itemWidth 400, an item width of 76 px from dip2px, and five events. With the default of four, the wide branch gives diff = 400 − 304 = 96. The first item gets a left margin of 48 and the last a right margin of 48, exactly as today. With a count of three, the same five events take the wide branch and diff = 400 − 228 = 172. The first item gets a left margin of 86 and the last a right margin of 86.

A second example shows that the branch boundary moves with the count. With four events, the present code takes the narrow branch: diff = 400 − 304 = 96, the first item gets 48 on the left and the last gets −48 on the right. With a count of three, four events exceed it, so the wide branch applies. diff = 172, the first item gets 86 on the left and the last 86 on the right. With three events and a count of three, the condition 3 > 3 is false, so the narrow branch runs just as it does today with the default.

The comments have to follow. The header says the items are "counted up to four". That becomes a maximum number of slots, four unless the caller chooses another. The wide-branch comment says "more than four events only four slots are counted". I rephrase it around maxVisibleCount and keep its worked example, noting that the example uses the default of four. The narrow-branch comment gets the same treatment. The click handling, the tag carrying the position, the image loading through the weak reference, and the language switch for the title are untouched.

Callers will notice a new public constant, a new public constructor, a getter, and a setter that throws for counts below one and rebinds all items when the count changes. Nothing else about the adapter's results or exceptions moves. The four-argument constructor never throws the new exception, because the default it passes is valid.

A test should pin down the margins for a fixed itemWidth and a known dip2px result. With the default count and five events, the first and last margins should equal today's values. With a count of three and five events, the first item's left margin should be half of itemWidth minus three item widths. With four events and a count of three, the wide branch should be chosen, giving a positive right margin on the last item. With four events and the default, the narrow branch should still give a negative right margin. Further tests should check that the constructor and setter reject zero and negative counts, and that setting the same count twice does not trigger a second notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lays out a short row of past events, each an icon loaded through ImageUtils and a name in
  * Chinese or English, and centers the group inside a caller-given width by giving margins to the
  * first and last items. bindItem subtracts the space of the items, each dip2px(75.84f) wide and
- * counted up to four, and splits what is left. A click on an item goes to the caller's
+ * counted up to a maximum number of slots (four unless the caller chooses another), and splits
+ * what is left. A click on an item goes to the caller's
  * OnItemClickListener with the item view, whose tag holds the position.
  */
 package com.dorbetor.adapter;
@@ -28,20 +29,55 @@
 
 public class OldEventAdapter extends RecyclerView.Adapter {
 
+    /** Number of slots counted when centering the row unless the caller gives another. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private ArrayList<GzOldEvent> events;
     private int itemWidth;
+    // How many items the caller's width is meant to hold; more events than this are laid out as
+    // if only this many were present when the first and last margins are computed.
+    private int maxVisibleCount;
     private Context context;
     private WeakReference<Context> contextRef;
     private OnItemClickListener listener;
 
     public OldEventAdapter(Context context, ArrayList<GzOldEvent> events, int width, OnItemClickListener listener) {
+        this(context, events, width, DEFAULT_MAX_VISIBLE_COUNT, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but centers the row as if at most maxVisibleCount items
+     * fit across width. maxVisibleCount must be at least 1.
+     */
+    public OldEventAdapter(Context context, ArrayList<GzOldEvent> events, int width, int maxVisibleCount,
+                           OnItemClickListener listener) {
+        checkMaxVisibleCount(maxVisibleCount);
         this.events = events;
         this.itemWidth = width;
+        this.maxVisibleCount = maxVisibleCount;
         this.context = context;
         // Image loading goes through this weak reference and is skipped once the context is gone;
         // the strong field above is used only for inflation.
         this.contextRef = new WeakReference<Context>(context);
         this.listener = listener;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many items the centering counts. maxVisibleCount must be at least 1. Bound items
+     * are bound again so that their margins follow the new count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // Margins are computed only in bindItem, so every bound item has to be laid out again.
+        notifyDataSetChanged();
     }
 
     public OldEventViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -64,11 +100,11 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         // A recycled holder may bring the first or last item's margin; middle positions have none.
         layoutParams.setMargins(0, 0, 0, 0);
-        if (events.size() > 4) {
-            // With more than four events only four slots are counted; for example, if itemWidth is
-            // 400 and dip2px gives 76 per item, diff is 400 - 304 = 96 and the first item gets a
-            // left margin of 48.
-            int diff = itemWidth - DensityUtil.dip2px(75.84f) * 4;
+        if (events.size() > maxVisibleCount) {
+            // With more events than maxVisibleCount only that many slots are counted; for example,
+            // with the default of four, if itemWidth is 400 and dip2px gives 76 per item, diff is
+            // 400 - 304 = 96 and the first item gets a left margin of 48.
+            int diff = itemWidth - DensityUtil.dip2px(75.84f) * maxVisibleCount;
             // Only the first and last positions get margins.
             if (position == 0) {
                 layoutParams.setMargins(diff / 2, 0, 0, 0);
@@ -76,7 +112,7 @@
                 layoutParams.setMargins(0, 0, diff / 2, 0);
             }
         } else {
-            // With four or fewer, all items are counted; for three items at 76 px in 400, diff is
+            // With maxVisibleCount or fewer, all items are counted; for three items at 76 px in 400, diff is
             // 172, the first item gets a left margin of 86 and the last a right margin of -86.
             int diff = itemWidth - DensityUtil.dip2px(75.84f) * events.size();
             if (position == 0) {
@@ -136,6 +172,13 @@
     }
 
 
+    private static void checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, got " + maxVisibleCount);
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
